Every time a page is built, the adapter works out again which background the page root should get, even though that depends only on the adapter type fixed at construction. Decide the background once per adapter so page building only handles per-position work. Visible behaviour must stay identical.

Right now `instantiateItem` runs a `switch (adapterType)` for every page it builds. `ADAPTER_TYPE_TOP` sets `R.drawable.shadow` on `linMain`, and `ADAPTER_TYPE_BOTTOM` sets resource 0 to clear it. Any other value matches no case, so the page keeps whatever background `item_cover` gives it. `adapterType` never changes after the constructor, so every page of one adapter makes the same decision again. The per-page path mixes two things: a per-adapter choice and the per-position work of tagging, loading with Glide and attaching. The activity creates one adapter of each type over the same list.

I'll move the choice into the constructor. A `switch` there assigns a final `pageBackground` field. The per-page code then applies that value or leaves the layout alone. I could have kept the `switch` and only pulled it into a helper called from `instantiateItem`. That would still re-decide the background on every page, and the logic would just sit somewhere else. Resolving it once makes the field the single place that says what each type looks like.

The edge case I need to be careful with is the unknown type. Today an unmatched value means the background is not touched at all, which is different from setting 0. So the constructor's `default` branch assigns a sentinel, `KEEP_LAYOUT_BACKGROUND` = -1. The per-page code calls `setBackgroundResource` only when the field differs from that sentinel. -1 cannot collide with a real drawable id or with the 0 that BOTTOM uses. The case labels already reference `MainActivity`'s constants as compile-time constants, so the constructor `switch` compiles the same way. The `adapterType` field and the constructor signature stay as they are for existing callers.

Example: with `ADAPTER_TYPE_TOP`, each page's `linMain` receives `R.drawable.shadow`, now taken from `pageBackground`. With `ADAPTER_TYPE_BOTTOM`, each page receives 0 as before. With an unrecognised type, the field holds -1 and `setBackgroundResource` is skipped, matching the current fall-through. A test should cover all three outcomes, especially that the unknown type leaves the layout's background intact.

@@ -28,6 +28,12 @@
 
     int adapterType;
 
+    // Marks an adapter type that leaves item_cover's own background on the page root untouched.
+    private static final int KEEP_LAYOUT_BACKGROUND = -1;
+
+    // Background for every page's root layout, resolved once from adapterType.
+    private final int pageBackground;
+
     public MyPagerAdapter(Context context, ArrayList<Integer> listItems, int adapterType) {
 
         this.context = context;
@@ -35,6 +41,22 @@
         this.listItems = listItems;
 
         this.adapterType = adapterType;
+
+        switch (adapterType) {
+
+            case MainActivity.ADAPTER_TYPE_TOP:
+                pageBackground = R.drawable.shadow;
+                break;
+
+            case MainActivity.ADAPTER_TYPE_BOTTOM:
+                pageBackground = 0;
+                break;
+
+            default:
+                pageBackground = KEEP_LAYOUT_BACKGROUND;
+                break;
+
+        }
 
     }
 
@@ -49,16 +71,8 @@
             ImageView imageView=view.findViewById(R.id.imageCover);
             // MainActivity.clickEvent parses this tag to find which list entry was tapped.
             linearLayout.setTag(position);
-            switch (adapterType) {
-
-                case MainActivity.ADAPTER_TYPE_TOP:
-                    linearLayout.setBackgroundResource(R.drawable.shadow);
-                    break;
-
-                case MainActivity.ADAPTER_TYPE_BOTTOM:
-                    linearLayout.setBackgroundResource(0);
-                    break;
-
+            if (pageBackground != KEEP_LAYOUT_BACKGROUND) {
+                linearLayout.setBackgroundResource(pageBackground);
             }
             // The list entries are drawable resource ids, which Glide loads directly.
             Glide.with(context).load(listItems.get(position))
